Loading the platform utility can end in inconsistent states. When two providers are registered, the first call throws but leaves the first provider installed, so every later call silently uses it. When the default implementation cannot be created, every call repeats the lookup and logs another severe message. The default class is also found only through the thread's context class loader, so a thread with no context loader, or an unrelated one, cannot find it. Loading should succeed or fail once and for all, and the default class should be found from any thread.

getInstance() reads the volatile _sInstance without a lock and calls the synchronized _loadInstance() only while that field is still null. _loadInstance() asks ServiceLoader for providers of PlatformUtility. If it finds none, it loads DEFAULT_IMPL_NAME through Thread.currentThread().getContextClassLoader() and creates an instance reflectively. If it finds two or more, it logs ADF-MF-11102 and throws. If the fallback fails, it logs ADF-MF-11101 and throws.

The worst flaw is in the duplicate-provider branch. The code assigns _sInstance = iter.next() before it checks iter.hasNext(). The comment right there admits that later getInstance() calls then return the first provider without error. Take two registered providers, A and B. The first caller gets an AdfException carrying the ADF-MF-11102 text. The second caller finds _sInstance non-null and quietly gets A. So the outcome depends on which call happened to come first. A configuration the code itself calls an error ends up half accepted.

The fallback branch fails the other way. Nothing is stored when it fails, so every getInstance() call enters _loadInstance() again. Each one repeats the ServiceLoader scan and the class lookup, and logs another SEVERE entry. Utility routes resource lookups, class loading and the feature context through getInstance(), so one broken setup floods the log. Each failure is also a fresh attempt, not a stable state.

The class loader choice has a gap of its own. If the current thread has no context class loader, the chained getContextClassLoader().loadClass(...) throws a NullPointerException. The catch (Exception e) catches it and reports it as ADF-MF-11101, even though the implementation class sits next to PlatformUtility. FeatureRunnable and FeatureCallable call getInstance().onBackgroundThreadRun() on background threads, so this probably happens when such a thread makes the first call. The same gap appears when the context loader exists but cannot see the framework's classes.

I want three outcomes. First, _sInstance is assigned only after every check has passed, so a non-null value always means a valid instance. Second, a failed load is final: the message is remembered, and every later call throws an AdfException with that same message without logging or searching again. Third, the default class is looked up through the context class loader when there is one, and then through PlatformUtility.class.getClassLoader().

For the first outcome I hold the provider in a local variable, run the duplicate check, and only then assign _sInstance. For the second I add a static String _sLoadFailure next to _sInstance. It is read and written only inside synchronized _loadInstance() and its helpers, so it needs no volatile. At the top of the null branch, a non-null _sLoadFailure means throw new AdfException(_sLoadFailure, "ERROR") right away. The fast path in getInstance() stays as it is: a failed load never sets _sInstance, so those calls always reach the locked check.

The two failure branches have the same message, log and throw code, and each needs to record the message as well. I move that into one helper, _recordLoadFailure(messageKey). It builds the text from oracle.adfmf.resource.SharedErrorBundle with the class name, logs it at SEVERE under the method name "_loadInstance" as before, stores it, and returns the AdfException. The callers write throw _recordLoadFailure(...), which keeps the compiler's flow analysis simple and makes each throw visible where it happens. I return the exception instead of throwing it inside the helper because that makes it plain that the branch ends there. The comment that explains the exception does not depend on the log level moves into the helper, since it is still true there.

For the class lookup I add a small helper that returns the Class. It tries the context loader when one exists and swallows only ClassNotFoundException from that attempt. Then it calls Class.forName(DEFAULT_IMPL_NAME, false, PlatformUtility.class.getClassLoader()). Passing false matches the old behaviour: loadClass did not initialise the class either, and newInstance() will initialise it. If both lookups fail, the second ClassNotFoundException reaches the existing catch (Exception e) and becomes ADF-MF-11101, as before. The cast to PlatformUtility happens before the assignment. So a default class of the wrong type still fails as 11101 and never leaves a bad value in _sInstance.

I considered a different route: keep the first provider and just log a warning about the duplicates. That would turn a documented error into accepted behaviour and change what the 11102 message means, so I reject it. I also considered clearing _sInstance in the duplicate branch without remembering the failure. That fixes the silent success, but it leaves the repeated scans and log entries, and it treats the two failure kinds differently.

Some edge cases. The exception thrown from _recordLoadFailure inside the catch block is not caught again, because it is raised from the catch clause itself. When the context loader and the own loader are the same object, a miss means a second, redundant lookup. That is harmless, and it only happens on the failure path. PlatformUtility.class.getClassLoader() may be null under the bootstrap loader, and Class.forName then uses the bootstrap loader, which is fine. Errors such as ServiceConfigurationError from a broken provider file still escape as before. I am not widening what counts as a load failure here.

Here is the duplicate case with providers A and B. Today the first getInstance() throws ADF-MF-11102 and logs it, and the second returns A. After the change the first call throws and logs, the second throws an AdfException with the identical message and logs nothing, and no instance is ever installed. Now the case with no providers, a background thread whose context class loader is null, and PlatformUtilityImpl on the framework's own class path. Today each call hits a NullPointerException, reports ADF-MF-11101 and logs again. After the change the lookup skips the context loader, Class.forName finds the class through PlatformUtility's own loader, and the call returns a working instance.

The header comment and the getInstance() comment must now describe the lookup order, the remembered failure, and the rule that _sInstance only ever holds a validated instance. Tests should pin down four things. With two providers registered, two calls in a row both throw with the same message. After a forced fallback failure, a second call throws the same message without a second SEVERE record. With a null context class loader and no providers, the default implementation is still found. A successful load still returns the same object on every call.

@@ -3,8 +3,11 @@
  * resources, class loading, the data directory, the current feature context and container
  * JavaScript calls. getInstance() reads a volatile field without locking and only enters the
  * synchronized loader when it is still null. The loader takes the implementation from
- * ServiceLoader, or falls back to a default class name when none is registered. Two or more
- * registered providers, or a failed fallback, log a severe message and throw AdfException.
+ * ServiceLoader, or falls back to a default class name when none is registered; that class is
+ * looked up through the thread's context class loader and then through the loader of this class.
+ * Two or more registered providers, or a failed fallback, log a severe message and throw
+ * AdfException. Such a failure is remembered: no provider is kept, and every later call throws
+ * the same AdfException without logging or looking anything up again.
  */
 package oracle.adfmf.util;
 
@@ -32,7 +35,8 @@
   static final PlatformUtility getInstance()
   {
     // Unlocked fast path; the volatile field lets other threads see the instance once it is
-    // assigned.
+    // assigned. It is assigned only after every check has passed, so a non-null value is always
+    // a valid instance.
     if (_sInstance == null)
     {
       _loadInstance();
@@ -61,49 +65,80 @@
     // one waited.
     if (_sInstance == null)
     {
+      // An earlier load failed; report the same error again rather than retrying the lookup.
+      if (_sLoadFailure != null)
+      {
+        throw new AdfException(_sLoadFailure, "ERROR");
+      }
+
       final ServiceLoader<PlatformUtility> loader = ServiceLoader.load(PlatformUtility.class);
       final Iterator<PlatformUtility> iter = loader.iterator();
       if (iter.hasNext())
       {
-        // The first provider is stored before the duplicate check, so after the exception below
-        // later getInstance() calls return it without error.
-        _sInstance = iter.next();
+        // The first provider is held locally and stored only once it is known to be the only one.
+        final PlatformUtility provider = iter.next();
         // more than one implementation registered is an error
         if (iter.hasNext())
         {
-          final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                  "ADF-MF-11102", PlatformUtility.class.getName());
-          // The exception is thrown whether or not SEVERE logging is enabled; only the log entry
-          // depends on the level.
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          {
-            Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
+          throw _recordLoadFailure("ADF-MF-11102");
         }
+        _sInstance = provider;
       }
       else
       {
         try
         {
-          // The default class is resolved through the current thread's context class loader.
-          final Class defClass = Thread.currentThread().getContextClassLoader().loadClass(DEFAULT_IMPL_NAME);
-          _sInstance = (PlatformUtility) defClass.newInstance();
+          _sInstance = (PlatformUtility) _loadDefaultClass().newInstance();
         }
         catch (Exception e)
         {
-          final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                  "ADF-MF-11101", PlatformUtility.class.getName());
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          {
-            Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
+          throw _recordLoadFailure("ADF-MF-11101");
         }
       }
     }
   }
 
+  /**
+   * Resolves the default implementation class, first through the current thread's context class
+   * loader and then through the class loader that loaded PlatformUtility.
+   */
+  private static Class _loadDefaultClass() throws ClassNotFoundException
+  {
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return contextLoader.loadClass(DEFAULT_IMPL_NAME);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // not visible to the context class loader; try the loader of this class below
+      }
+    }
+    return Class.forName(DEFAULT_IMPL_NAME, false, PlatformUtility.class.getClassLoader());
+  }
+
+  /**
+   * Logs the message for the given key, remembers it as the final outcome of loading and returns
+   * the exception to throw. Called only while holding the lock of _loadInstance().
+   */
+  private static AdfException _recordLoadFailure(final String messageKey)
+  {
+    final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
+            messageKey, PlatformUtility.class.getName());
+    // The exception is thrown whether or not SEVERE logging is enabled; only the log entry
+    // depends on the level.
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+    {
+      Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_loadInstance", msg);
+    }
+    _sLoadFailure = msg;
+    return new AdfException(msg, "ERROR");
+  }
+
   private static final String DEFAULT_IMPL_NAME = "oracle.adfmf.util.PlatformUtilityImpl";
   private static volatile PlatformUtility _sInstance;
+  // Message of a failed load; read and written only under the lock of _loadInstance().
+  private static String _sLoadFailure;
 }
